Integer columns read through the cursor wrapper's getLong always come back as Double, so a large id such as 9007199254740993 silently turns into its neighbour. Give code that creates a wrapper a way to ask for whole numbers to be returned exactly, as Long. Wrappers created the way they are today must keep returning Double, and fractional, non-numeric and null values must come back as they do now.

getLong reads the column as text and passes it to Double.parseDouble. That is harmless for small values, but a double holds every integer exactly only up to 2^53. The text from getString still carries all the digits, so the loss happens entirely in the parse. For "9007199254740993" the present lines give the Double 9007199254740992.0, which is a different id, and nothing signals that it changed. Someone using that value in a later lookup would probably miss the row or hit the wrong one.

I can't simply switch the return type for everyone. The method is declared to return Object, so a Long would compile everywhere, but code that casts the result to Double or hands it on as one would break at run time. KonySQLiteDatabase builds its wrapper with the one-argument constructor around a rawQuery result, and whatever consumes those rows probably relies on Double. So the choice belongs to whoever constructs the wrapper: a second constructor takes a boolean exactLongs, and the existing one delegates to it with false. The field is final, because a result type that flips halfway through a cursor would be hard to reason about.

For the exact read I considered calling getLong on the wrapped cursor, but it returns a primitive, so a null column or ordinary text would probably come back as 0 instead of null or the String. Staying with the text that is already read avoids that. With the option on, I try Long.valueOf first and fall through to the existing double parse when it fails. "9007199254740993" then gives the Long 9007199254740993 and "42" gives the Long 42, while with the option off "42" still gives 42.0.

The fall-through covers the remaining cases without separate branches. "3.5" is not a long, so it reaches parseDouble and stays 3.5. "abc" fails both parses and comes back as the String. A null value throws in the first attempt, is caught, throws again in parseDouble and ends up as null, as it does now. A whole number beyond the long range, such as "9223372036854775808", also falls back to a Double, so the option is exact only within that range. One detail needs care: parseDouble ignores surrounding whitespace and Long.valueOf does not, so I trim first; otherwise " 42 " would be a Double while "42" is a Long. The update of the static check fields stays ahead of the parsing, so it runs in both modes.

The comment in getLong says flatly that values come back as Double, so it has to describe both modes. Tests should pin 9007199254740993 with the option on and off, plus "3.5", "abc", null, padded digits and an out-of-range integer with it on. They should also check that the one-argument constructor still yields 42.0 for "42". Nothing turns the option on by itself; a caller that wants it has to pass true, after checking that its own consumers accept a Long.

@@ -18,8 +18,20 @@
     public static int checkModulus = 2;
     public static int checkResult = 0;
 
+    // When true, getLong returns whole numbers as Long instead of Double.
+    private final boolean exactLongs;
+
     public CursorWrapper(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Pass true for exactLongs to have getLong return whole numbers as Long. A Double cannot hold
+     * every integer above 2^53, so large ids need this to come back unchanged.
+     */
+    public CursorWrapper(Cursor cursor, boolean exactLongs) {
         super();
+        this.exactLongs = exactLongs;
         this.windowed = true;
         this.cursor = cursor;
         // windowed is true only when the cursor is an AbstractWindowedCursor. isString, isFloat,
@@ -153,13 +165,23 @@
 
     @Override
     public Object getLong(int columnIndex) {
-        // Values come back as Double, not Long: "42" gives 42.0. Non-numeric text returns the
-        // String itself. A null column returns null, because parseDouble(null) throws and obj
-        // takes the null value.
+        // By default values come back as Double, not Long: "42" gives 42.0. With exactLongs set,
+        // "42" gives the Long 42. In both modes non-numeric text returns the String itself, and a
+        // null column returns null, because parseDouble(null) throws and obj takes the null value.
         String value = this.cursor.getString(columnIndex);
         if((CursorWrapper.checkValue + CursorWrapper.checkStep) * CursorWrapper.checkValue % CursorWrapper.checkModulus != CursorWrapper.checkResult) {
             CursorWrapper.checkValue = 40;
             CursorWrapper.checkResult = 4;
+        }
+
+        if(this.exactLongs) {
+            // Trimmed because parseDouble ignores surrounding whitespace too. Fractions, numbers
+            // outside the long range, other text and null fall through to the double parse.
+            try {
+                return Long.valueOf(value.trim());
+            }
+            catch(Exception unused) {
+            }
         }
 
         Object obj;
